The server address the app talks to can only be changed by assigning a public field directly. Nothing checks the new value. An address without a trailing slash, or one that is not http(s), is accepted silently and breaks every later request. There is also no single way to get back to the default address, to turn a relative endpoint into a full address, or to build the invoice-cancel path for one invoice without risking an empty id. We want a checked way to switch and reset the server address, plus those helpers. Existing endpoint constants must keep their names and values.

Today the class is a bag of public static strings. `BASEURL` holds the address prefix and the rest hold relative endpoint paths. Every field is non-final, and the comment above `BASEURL` says so: any code can reassign it and change where later requests go. Callers build clients with `HttpUtil(UrlObject.BASEURL)` and then pass one of the path constants. So whatever value sits in `BASEURL` at that moment decides the target server. Nothing guards that value.

The trouble is what a careless assignment does. The file's own comment says the paths have no leading slash, so they append to the base path only when the base ends in "/". Suppose someone assigns "https://api.supplier.example/v2", with no trailing slash. Resolving "app/user/login" against it by normal URL rules replaces the last segment. The request goes to "https://api.supplier.example/app/user/login" and the "v2" is lost without any error. The HTTP layer probably also insists on a trailing slash for its base address, in which case the failure surfaces later and far from the assignment. Other mistakes also pass silently today and only fail at request time: a blank string, a relative string, or a non-http scheme.

I want a setter that does the checks once, where the mistake is made. `setBaseUrl` trims the input and parses it with `java.net.URI`. It rejects anything blank, unparsable, without a host, with a scheme other than http or https, or carrying a query or fragment, since those cannot sensibly prefix a path. A missing trailing slash is added rather than rejected. Calling it with "https://api.supplier.example" therefore leaves `BASEURL` as "https://api.supplier.example/". Calling it with "https://api.supplier.example/v2" leaves "https://api.supplier.example/v2/", so "app/user/login" keeps the "v2" segment.

To reset, the default address has to live somewhere other than the mutable field. I move the literal into a `DEFAULT_BASEURL` constant and initialise `BASEURL` from it. The starting value is identical, so every `HttpUtil(UrlObject.BASEURL)` call gets exactly the string it gets today. `resetBaseUrl` just assigns the default back.

I considered making `BASEURL` final or private behind a getter. That would break direct reads, which are how several model classes use it today, and probably some direct writes elsewhere in the program. Keeping the field public and non-final, and documenting the setter as the checked route, stays compatible. The path constants stay untouched, including their inconsistent "app/" prefixes, because the server routes on those exact strings.

`resolve(path)` gives one place to turn a relative endpoint into a full address for code that needs one, such as the excel export. It reads `BASEURL` once so a concurrent switch cannot mix two bases. It strips a single leading slash from the path and joins the two with exactly one "/". It still joins correctly if `BASEURL` was assigned directly without a slash. A null or empty path returns the base itself. For example, with the default base, `resolve("dispatchBill/list")` gives "https://api.supplier.example/dispatchBill/list".

`INVOICEDETIALSCANCEL` is the one path that ends in a slash and expects an id glued on. The caller concatenates it with `id!!`. If that id were an empty string, the result would be "dispatchBill/cancel/", which addresses the collection rather than one invoice. `invoiceCancelPath(id)` accepts any object, since the id may be numeric or textual. It trims the string form and throws when it is null or empty. For 42 it returns "dispatchBill/cancel/42", the same as today's concatenation. The existing caller keeps working untouched. It can move to the helper later.

Several comments now need updating. The comment on the field block no longer tells the whole story, so it points at the setter. The leading-slash comment should mention `resolve`, and the trailing-slash comment should mention the cancel helper. The new members need their own short comments in the file's Javadoc style. The setter needs imports for `URI` and `URISyntaxException`. Errors are thrown as `IllegalArgumentException`, which suits a programming mistake at configuration time.

A test should cover several cases. A missing slash is added and an existing one is kept. "ftp://" and host-less strings are rejected, and so are strings with a query. After a rejected call, `BASEURL` keeps its prior value, because the assignment only happens after all checks pass. `resetBaseUrl` restores `DEFAULT_BASEURL`. `resolve` yields a single slash for paths with and without a leading slash. `invoiceCancelPath` throws for null and for whitespace and returns the plain concatenation otherwise.

@@ -4,17 +4,23 @@
  */
 package com.callelio.vms.http;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class UrlObject {
     /**
      * Every field here is non-final, so any code can reassign it and change the address that later
-     * requests use.
+     * requests use. Change BASEURL through setBaseUrl, which checks the address and adds the
+     * trailing slash the paths rely on; assigning it directly still works but skips those checks.
      */
-    public static String BASEURL="https://api.supplier.example/"; //接口地址前缀
+    public static final String DEFAULT_BASEURL="https://api.supplier.example/"; //默认接口地址前缀
+    public static String BASEURL=DEFAULT_BASEURL; //接口地址前缀
     /****************用户相关******************/
     public static String LOGIN="app/user/login"; //登录
     /**
      * The paths have no leading slash, so when resolved against a base URL ending in "/" they
-     * append to its path rather than replacing it.
+     * append to its path rather than replacing it. resolve(path) joins a path with the current
+     * BASEURL using exactly one slash.
      */
     public static String QUITLOGIN="app/user/logout"; //退出登录
     public static String REGISTER="app/user/signUp"; //注册
@@ -63,7 +69,7 @@
     public static String INVOICEDETIALSLIST="dispatchBillDetail/list"; //发票详细列表
     /**
      * Ends with a slash, unlike the others, so anything appended to it becomes a further path
-     * segment.
+     * segment. invoiceCancelPath(id) builds the path for one invoice and refuses an empty id.
      */
     public static String INVOICEDETIALSCANCEL="dispatchBill/cancel/"; //发票作废
 
@@ -76,4 +82,59 @@
     /******************更新相关**********************/
     public static String UPDATEAPK="app/version/newest"; //更新新版本
     public static String SUPPLIERINFO="app/supplier/info"; //获取供应商信息
+
+    /**
+     * Points later requests at another server. The address must be an absolute http or https URL
+     * without query or fragment; a missing trailing slash is added. On failure BASEURL is unchanged.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid base url: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("base url must be an absolute http(s) address: " + trimmed);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("base url must not have a query or fragment: " + trimmed);
+        }
+        BASEURL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Restores the default server address.
+     */
+    public static void resetBaseUrl() {
+        BASEURL = DEFAULT_BASEURL;
+    }
+
+    /**
+     * Returns the full address of a relative path against the current BASEURL.
+     */
+    public static String resolve(String path) {
+        String base = BASEURL;
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
+
+    /**
+     * Returns the cancel path for one invoice, e.g. "dispatchBill/cancel/42".
+     */
+    public static String invoiceCancelPath(Object id) {
+        String value = id == null ? "" : String.valueOf(id).trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("invoice id is empty");
+        }
+        return INVOICEDETIALSCANCEL + value;
+    }
 }
